The action tree always lists every module (script module category) under the server, including modules that hold no action at all. Those show up as empty leaves. In a view whose only purpose is to let the user pick an action, they are dead ends that clutter the list. Views that build this tree should be able to ask for empty modules to be left out under the server. The current behaviour must stay the default, so the existing application view, the chooser dialog and the palette subclass get exactly what they get today unless they opt in.

Today getChildren answers the server with a fresh Vector copied from getAllScriptModuleCategorys(), without looking at what each category holds. isLeaf then reports a category as a leaf when getScriptModules() is empty. So a category without actions still appears in the tree, just without an expander. For the main application view that is reasonable, because a user may want to select an empty module to add actions to it. For a chooser, whose only job is to pick an action, such nodes are noise the user has to scan past.

Nothing in the adapter lets a creator influence this. createViewerView takes only the pane, the root and the executor. The constructor takes only the pane and the root, and no field carries any display preference. The behaviour is wanted per view, not globally, so the natural home is a final boolean held by the adapter instance. It is set at construction and read in getChildren.

I keep both existing entry points exactly as they are and make them delegate. The three-argument createViewerView calls a new four-argument overload with false. The two-argument protected constructor calls a new three-argument constructor with false. That matters for more than the two static callers. The palette adapter extends this class and very probably calls the two-argument protected constructor. Removing or changing that constructor would break it, and with delegation it keeps its present tree. The new overload has a ViewerPane, Object, ExecutorService, boolean signature. It does not collide with the palette class's own static createViewerView, which starts with an Object root.

The filtering itself happens after the copy. getChildren already builds a new Vector<Object> from the model collection, so I keep that line and, when the flag is set, walk the copy with an Iterator and remove categories whose getScriptModules() is empty. Working on the copy means the model's collection is never modified, and the remaining categories keep their model order. I considered filtering into a second collection instead of removing in place. That would need a separate loop over whatever element type getAllScriptModuleCategorys declares, and I would rather not depend on it. Iterating the Vector<Object> the method already builds is safe whatever that type is. The instanceof check before the cast also keeps unexpected elements in place rather than throwing.

I also considered hiding empty categories through isLeaf or canHaveChild instead of getChildren. Neither removes a node. isLeaf only decides whether an expander is drawn, and canHaveChild is about accepting children, not about visibility. The list returned for the server is the only thing that decides which category nodes exist, so that is the one place to filter. The category level and the script module level are untouched, because hiding applies only to whole modules without actions, never to actions.

An example makes the difference concrete. Take a server with categories A holding two modules, B holding none, and C holding one. Today getChildren(server) returns [A, B, C], and isLeaf(B) is true, so B shows as an empty leaf. With the flag left false through either old entry point, the result is still [A, B, C]. With the flag true, getChildren(server) returns [A, C]. getChildren(A) still returns A's two modules, and getChildren(null) still returns just the server.

The server keeps its special case in isLeaf. It is never a leaf, even when it has no categories. With hiding, the same applies when every category is empty and the filtered list is therefore empty. The user then sees an expandable server with nothing under it, which is consistent with how an empty server already behaves, so I leave the logic as is. I only extend the comment so it stays true with the new case.

There is a refresh edge case. invalidateChildData only invalidates a category, never the server. If a category's last action is removed and the category is reloaded, it becomes an empty leaf. It disappears only the next time the server's children are requested. The reverse also holds: a hidden category that gains an action appears only when the server's list is fetched again. That matches how the server's list is already rebuilt on every getChildren call, and I do not want to change invalidation semantics for views that never set the flag. It is acceptable for a chooser.

Selection is the other edge case. dataPathForObject goes through DataPathHelper, which probably builds server, category, module paths without knowing about the filter. A script module can never sit in an empty category, so any path to an action still ends at a visible node. Only auto-selecting an empty category itself would point at a node that is not in the tree. A view that hides empty modules has no reason to select one, so I accept that rather than teach the path helper about the flag.

Alongside the constructor I add a small public accessor that reports whether the adapter hides empty modules. A controller or a subclass such as the palette adapter can then adapt its behaviour without keeping its own copy of the flag. The class header comment gets a sentence about the option, and the new overload and constructor get short doc comments. The field is documented where it is declared. The iteration needs java.util.Iterator, which I import next to the other java.util imports.

A test should pin down several cases. With the default entry points, an empty category is still listed and still reported as a leaf. With the flag set, getChildren on the server leaves out exactly the empty categories and keeps the order of the others. The model's own collection has the same size before and after the call. getChildren on a category and on null is identical with and without the flag. The accessor returns the value given at construction, and the two-argument constructor yields false. Passing a non-server root through the new constructor must still throw the same IllegalArgumentException with the same message, before any field is set.

@@ -3,7 +3,8 @@
  * root, its script module categories, and each category's script modules. Every callback answers
  * by the type of the source object. createViewerView builds the tree view, registers one
  * controller per level, and installs an adaptor that matches model objects by id. Tree paths for
- * selection are built by DataPathHelper.
+ * selection are built by DataPathHelper. On request, categories that hold no script module are
+ * left out under the server, for views whose only purpose is to pick a script module.
  */
 package ch.dunes.vso.app.views;
 
@@ -27,6 +28,7 @@
 import ch.dunes.vso.state.ScriptModuleStateHelper;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -60,11 +62,24 @@
 
 	private final ViewerPane viewerPane;
 	private final ServerDunesObject serverObject;
+	/** When true, categories without script modules are left out of the server's children. */
+	private final boolean hideEmptyModules;
 
 	public static ViewerViewTree createViewerView(ViewerPane viewerPane, Object root, ExecutorService service) {
+		return createViewerView(viewerPane, root, service, false);
+	}
+
+	/**
+	 * Builds the same view as createViewerView(ViewerPane, Object, ExecutorService). When
+	 * hideEmptyModules is true, modules (script module categories) holding no action are not
+	 * shown under the server.
+	 */
+	public static ViewerViewTree createViewerView(ViewerPane viewerPane, Object root, ExecutorService service,
+			boolean hideEmptyModules) {
 		// The view is named "action", and the same big icon serves as both its large and small
 		// icon.
-		ViewerViewTree view = new ViewerViewTree("action", _localizator, new ScriptModuleView(viewerPane, root), service);
+		ViewerViewTree view = new ViewerViewTree("action", _localizator,
+				new ScriptModuleView(viewerPane, root, hideEmptyModules), service);
 		view.setIcon(_viewIconBig);
 		view.setSmallIcon(_viewIconBig);
 		view.registerController(ScriptModule.class, new Controller_ScriptModule(_localizator, viewerPane.getActionMap()));
@@ -88,6 +103,14 @@
 	 * Only a server object is accepted as the root.
 	 */
 	protected ScriptModuleView(ViewerPane viewerPane, Object rootObject) {
+		this(viewerPane, rootObject, false);
+	}
+
+	/**
+	 * Only a server object is accepted as the root. When hideEmptyModules is true, categories
+	 * without script modules are left out under the server.
+	 */
+	protected ScriptModuleView(ViewerPane viewerPane, Object rootObject, boolean hideEmptyModules) {
 		// The root type is checked before any field is set, so a wrong root fails at construction
 		// instead of later inside the tree callbacks.
 		if (!(rootObject instanceof ServerDunesObject)) {
@@ -95,6 +118,12 @@
 		}
 		this.viewerPane = viewerPane;
 		this.serverObject = (ServerDunesObject) rootObject;
+		this.hideEmptyModules = hideEmptyModules;
+	}
+
+	/** Tells whether categories without script modules are hidden under the server. */
+	public boolean isHidingEmptyModules() {
+		return hideEmptyModules;
 	}
 
 	public List getChildren(Object source) {
@@ -103,7 +132,20 @@
 			// a new Vector built from the model's collection.
 			return new Vector<Object>(Arrays.asList(serverObject));
 		} else if (source instanceof ServerDunesObject) {
-			return new Vector<Object>(((ServerDunesObject) source).getAllScriptModuleCategorys());
+			Vector<Object> categories = new Vector<Object>(((ServerDunesObject) source).getAllScriptModuleCategorys());
+			if (hideEmptyModules) {
+				// Empty categories are dropped from the copy, so the model's collection is left
+				// untouched and the remaining categories keep their order.
+				Iterator<Object> it = categories.iterator();
+				while (it.hasNext()) {
+					Object category = it.next();
+					if (category instanceof ScriptModuleCategory
+							&& ((ScriptModuleCategory) category).getScriptModules().isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+			return categories;
 		} else if (source instanceof ScriptModuleCategory) {
 			return new Vector<Object>(((ScriptModuleCategory) source).getScriptModules());
 		}
@@ -136,7 +178,7 @@
 			return ((ScriptModuleCategory) source).getScriptModules().isEmpty();
 		}
 		// Script modules and unknown objects are leaves. The server is never a leaf, even when it
-		// has no categories.
+		// has no categories or all of them are hidden for being empty.
 		return !(source instanceof ServerDunesObject);
 	}
 
